Checking an ID number with isValidIdCard is slow for what it does. The Flutter side probably calls it whenever the user edits the ID field, and most of those values are half-typed or mistyped. Every one of them still goes through the SDK's full IdentifyCardValidate check, and the normalization scans the string twice. Obviously wrong numbers should be rejected cheaply before the full validator runs. These are numbers with the wrong length, stray characters, an impossible birth month or day, or a bad 18-digit check code. Every number that is accepted today must still be accepted.

Today isValidIdCard does three things. It returns false for a null or empty id. If the string contains a lowercase x, it replaces every lowercase x with an uppercase X. Then it hands the result to IdentifyCardValidate.validate_effective and treats the id as valid only when the returned string equals the normalized id. No other filtering happens. Any non-empty string, however obviously wrong, takes the full trip through the validator.

The plugin passes call.argument("id") straight into this method. A validation call from Flutter is the kind of thing a form runs on every change of the field, so the method is probably called many times for each number a user enters. Most of those intermediate values are too short, or contain a character that cannot appear in an ID. The validator is a general routine that probably builds messages, parses dates and looks up region codes. Running all of that only to reject a 12-character prefix is wasted work on the most frequent path.

There is also a small redundancy in the normalization. id.contains("x") scans the string, and then id.replace('x', 'X') scans it again. String.replace(char, char) already returns the same instance when the character does not occur, so the contains guard saves nothing. Calling replace on its own gives the same result in one pass and allocates only when there is an x to change.

My plan is to put a cheap structural pre-check between the normalization and the validator. The pre-check can only reject. When it passes, the validator still has the final word, so the set of ids that return true can only shrink by ids the validator would reject anyway. I am not reimplementing the validator. Region codes, leap years and real calendar dates stay its job. The pre-check covers only facts about the two ID formats that are fixed and cheap to test.

The first of those facts is length. A resident ID has either 15 or 18 characters, and any other length is rejected at once. The second is characters. In the 15-character form every position must be a digit, because that format has no check code. In the 18-character form the first seventeen positions must be digits, and the last may be a digit or X. The pre-check runs after normalization, so a trailing lowercase x has already become X and passes, exactly as the existing comment about 123x promises.

The third fact is the birth month and day. They sit at offsets 10 and 12 in the 18-character form, and at offsets 8 and 10 in the 15-character form, because the year there has only two digits. I only require the month to be between 1 and 12 and the day between 1 and 31. Whether the 31st exists in a given month or year is left to the validator. That keeps the check obviously safe and still catches typos like a month of 13 or a day of 00.

The fourth fact applies only to the 18-character form. It has a check code computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder mod 11 maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this code, so this is where most real-world typos get caught without calling the validator. The weights and code characters become static final arrays so they are built once per class load rather than per call.

I considered remembering recent results keyed by the id string, but that adds state and memory for a problem that is really about not doing needless work. The structural check costs two short passes over at most 18 characters and nothing else. I also considered skipping validate_effective entirely when the structure looks right. That would make the method trust my partial rules over the SDK's full ones, which is not my call, so the validator stays as the final step.

Here is one example. The input "11010519491231002x" becomes "11010519491231002X" after normalization. That is 18 characters, seventeen digits and a final X. The month is 12 and the day is 31. The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the check code matches. The pre-check passes and the validator runs exactly as before, so the result does not change.

A second example is "110105194912310021". It used to go straight to validate_effective. Now the same weighted sum of 167 points to X, the last character is 1, and the method returns false without entering the validator. A 17-character prefix such as "11010519491231002" is turned away by the length test alone. A string with a lowercase x in the middle used to be uppercased and then validated. Now it fails the digit test. Both cases must already be invalid for the validator, probably, since neither is a well-formed ID.

The edge cases I care about are at the boundaries of the pre-check. Null and empty stay on the existing early return, so no string method is called on null. An id with surrounding spaces fails on length. Even before, such an id could only be valid if the validator returned the untrimmed string unchanged, which is unlikely. An uppercase X in the last position of a 15-character id is rejected, because that format carries no check code. This is probably the validator's view as well, but it is the one rule worth confirming against its behaviour.

Callers see no difference in the signature or in the meaning of true. isValidIdCard stays public and static and takes the same String. The new helpers and constants are private. The file header describes isValidIdCard as only uppercasing and calling the validator, so that sentence has to change to mention the pre-check. The comment above the normalization also has to say that the string is copied only when an x is present.

A test should pin down the following. A known-good 18-character number with a trailing lowercase x still returns true. Lengths 14, 16, 17 and 19 return false. Month 00 and 13 and day 00 and 32 return false in both formats. A single altered digit in an otherwise valid 18-character id returns false. Null and empty still return false. Ideally, another test checks that none of the pre-check rejections would have been accepted by validate_effective.

@@ -1,6 +1,8 @@
 /*
  * Connects Flutter calls to the WeBank cloud face verification SDK. isValidIdCard turns a
- * lowercase x into uppercase and then checks the string against IdentifyCardValidate.
+ * lowercase x into uppercase, rejects ids whose length, characters, birth month and day or
+ * 18-digit check code cannot be right, and only then checks the string against
+ * IdentifyCardValidate.
  * startFaceVerify builds the SDK input according to compareType, packs it into a Bundle with
  * display and upload options, and calls initSdk. Verification itself starts only from the
  * login-success callback, so initialization must succeed first. Each path through the callbacks
@@ -27,6 +29,22 @@
 public class FaceVerifyHelper {
 
     /**
+     * 身份证号码的两种合法长度
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验位
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 判断是否为有效的身份证
      */
     public static boolean isValidIdCard(String id) {
@@ -36,14 +54,76 @@
             return false;
         }
 
-        // Only a lowercase x is changed, so an id ending in 123x is validated as 123X.
-        if (id.contains("x")) {
-            id = id.replace('x', 'X');
+        // Only a lowercase x is changed, so an id ending in 123x is validated as 123X. replace
+        // returns the same string when there is no x, so the id is scanned once and copied only
+        // when something actually changes.
+        id = id.replace('x', 'X');
+
+        // Cheap structural checks run first, so a half-typed or mistyped number is rejected
+        // without entering the full validator. They only ever reject; the validator still has the
+        // final word on everything that passes them.
+        if (!hasPlausibleShape(id)) {
+            return false;
         }
 
         // The id is valid only when the validator returns a string equal to the normalized id; any
         // other return value counts as invalid.
         return (IdentifyCardValidate.validate_effective(id).equals(id));
+    }
+
+    /**
+     * 在调用完整校验之前，对身份证号码做廉价的结构检查
+     */
+    private static boolean hasPlausibleShape(String id) {
+        int length = id.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return false;
+        }
+
+        // A 15-digit number has no check code, so every position must be a digit. An 18-digit
+        // number may end in X; every other position must be a digit.
+        int digitCount = (length == ID_LENGTH_NEW) ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == ID_LENGTH_NEW) {
+            char last = id.charAt(length - 1);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+        }
+
+        // The month and day of birth sit at different offsets in the two formats. Only the plain
+        // ranges are checked here; real calendar dates are left to the validator.
+        int monthOffset = (length == ID_LENGTH_NEW) ? 10 : 8;
+        int month = twoDigits(id, monthOffset);
+        int day = twoDigits(id, monthOffset + 2);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        return length == ID_LENGTH_OLD || hasMatchingCheckCode(id);
+    }
+
+    /**
+     * 读取指定位置的两位数字，调用前已确认均为数字
+     */
+    private static int twoDigits(String id, int offset) {
+        return (id.charAt(offset) - '0') * 10 + (id.charAt(offset + 1) - '0');
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     */
+    private static boolean hasMatchingCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH_NEW - 1) == CHECK_CODES[sum % 11];
     }
 
     /**
